The user picker on the add-group screen loads its user list only once, when the screen first initialises. If that request fails, or is still running when the picker is tapped, the popup opens empty. The only way to get users is then to leave the screen and come back. A group can't be given any users in that state.

Tapping the picker before a user list has loaded should try the load again and tell the user it is loading, instead of opening an empty list. Repeated taps must not start overlapping requests, and a retried load must not duplicate entries.

Right now `GetUserList` is called exactly once, from `onLazyInitView`, right after `initUserPopup` builds the adapter over `mUsersData`. The click listener on `select_user_tv` calls `mUserPop.showPopupWindow()` unconditionally. Whatever is in `mUsersData` at that moment is what the user sees.

If the request goes to `onFailure`, the code shows "获取失败" and stops. The same happens if the reply is an HTTP error, which only shows a toast. A body whose `getCode()` is not 200 does even less: it just calls `notifyDataSetChanged` with nothing added. In all of these cases `mUsersData` stays empty for the rest of the fragment's life. Every later tap on the picker opens an empty popup. Pressing confirm there sets the user ids to an empty string and clears the label. Nothing on the screen lets the user recover.

A second, quieter case is a slow network. The user can reach the picker before the first reply arrives and sees an empty list. The rows may then appear while the popup is already open, or the user may dismiss it thinking there are no users.

What I want is a fragment that knows whether a usable list has arrived. I will keep two flags next to `mUsersData`. `mUsersLoading` is true while a request is in flight. `mUsersLoaded` becomes true only when a reply with code 200 has filled the list. The picker's click handler checks `mUsersLoaded`. If it is still false, the handler starts `GetUserList` when no request is running, shows "正在加载用户列表", and returns without opening the popup. Once the flag is true, the popup opens as before.

I gate on the loaded flag, not on `mUsersData.isEmpty()`, for one reason. A server can legitimately answer 200 with no users at all. With an emptiness check, every tap would then fire a new request and show a loading message that never resolves. With the flag, an empty but successful reply opens the empty popup, which is the honest answer.

`GetUserList` itself returns at once if `mUsersLoading` is already set. Otherwise it sets the flag before building the request. The flag is cleared in `onResponse`, in `onFailure`, and in the surrounding `catch`, so a synchronous exception from building or enqueuing the call cannot leave it stuck at true. Putting the guard inside `GetUserList`, rather than only in the click handler, also covers overlap between the initial call from `onLazyInitView` and an early tap.

The doc comment on `GetUserList` currently says results are appended without clearing. That was harmless while the method ran once, but it becomes a duplication risk once the method can run again. In the code-200 branch I clear `mUsersData` before flattening the role and user lists, and set `mUsersLoaded` after the loop. In practice a second successful load can't follow the first, because the picker only refetches while nothing has loaded. Clearing still makes the method safe to call again, and the comment has to describe the new behaviour anyway. The inline comment about the adapter being refreshed whenever the body reports success stays true, because `notifyDataSetChanged` is still called in that spot.

An example. Suppose the initial request fails with a network error. Today `onFailure` shows "获取失败", `mUsersData` has zero entries, and each tap opens an empty popup. With the new lines, `onFailure` also resets `mUsersLoading`. The next tap sees `mUsersLoaded` false, calls `GetUserList`, and shows the loading toast. If that reply is 200 with two users in one role, `mUsersData` holds two unselected entries and `mUsersLoaded` is true, so the following tap opens a popup with two rows. A second example: the user taps three times while the first request is still pending. Today the empty popup opens each time. With the new lines each tap shows the loading toast, but only the original request is in flight, because both the handler and `GetUserList` see `mUsersLoading` true.

A few things stay as they are. The confirm handler's id and name joining is untouched. So are the toggle handlers and `saveGroup`, which still sends whatever ids the last confirm stored. The error toasts in `GetUserList` keep their texts. A tap before `onLazyInitView` has run was already unsupported, as the existing listener comment says, because `mUserPop` and `mUsersAdapter` are created there. I keep that dependency rather than widen the change. The new branch calls `GetUserList`, whose callback touches `mUsersAdapter`, so it has the same precondition. I extend the comment to say why the handler may fetch instead of opening the popup.

A test should pin down four things. First, after a failed initial load, a tap issues exactly one new request and does not show the popup. Second, further taps while that request is pending issue none. Third, after a 200 reply the list holds each user once and the next tap opens the popup. Fourth, a 200 reply with no users still opens an empty popup without triggering a refetch.

@@ -67,6 +67,11 @@
      * user's real name and whose boolean marks it as selected.
      */
     private List<FenceCarsEntity> mUsersData=new ArrayList<>();
+    /**
+     * mUsersLoading is true while a GetUserList request is in flight; mUsersLoaded turns true once a
+     * reply with code 200 has filled mUsersData, and until then the user popup is not opened.
+     */
+    private boolean mUsersLoading=false,mUsersLoaded=false;
     private EditText name_tv,oil_num_tv;
     private SwitchButton is_result_oil,is_result_rate,state;
     /**
@@ -137,6 +142,14 @@
             public void onClick(View v) {
                 // mUserPop is assigned only in initUserPopup, which runs from onLazyInitView, so
                 // this listener depends on that call having happened first.
+                // Until a user list has loaded the popup would be empty, so a tap starts a new
+                // fetch (unless one is still running) and tells the user instead of opening it.
+                if(!mUsersLoaded){
+                    if(!mUsersLoading)
+                        GetUserList();
+                    Toast.makeText(_mActivity,"正在加载用户列表",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mUserPop.showPopupWindow();
             }
         });
@@ -289,9 +302,14 @@
         });
     }
     /**
-     * Runs once from onLazyInitView; results are appended to mUsersData without clearing it first.
+     * Runs from onLazyInitView and again whenever the user picker is tapped before a list has
+     * loaded; a call made while another is in flight does nothing. A reply with code 200 replaces
+     * the contents of mUsersData rather than appending to them.
      */
     private void GetUserList(){
+        if(mUsersLoading)
+            return;
+        mUsersLoading=true;
         try{
             String token= PreferencesUtil.getString(_mActivity,"TOKEN");
             HashMap<String,String> headers=new HashMap<>();
@@ -299,11 +317,14 @@
             ApiFactory.getRequest().GetGroupUserList(headers).enqueue(new Callback<ResGetGroupUserList>() {
                 @Override
                 public void onResponse(Call<ResGetGroupUserList> call, Response<ResGetGroupUserList> response) {
+                    mUsersLoading=false;
                     if(response.isSuccessful()){
                         // The adapter is refreshed whenever the body reports success, even if the
                         // code is not 200 and nothing was added.
                         if(response.body().isSuccess()){
                             if(response.body().getCode()==200){
+                                // Start from an empty list so a repeated load cannot duplicate users.
+                                mUsersData.clear();
                                 // Flattens the nested role and user lists into one flat list,
                                 // every user starting unselected.
                                 for(ResGetGroupUserList.ResultBean.RoleInfoModelsBean resultBean:response.body().getResult().getRoleInfoModels()){
@@ -311,6 +332,7 @@
                                         mUsersData.add(new FenceCarsEntity(userInfoModelsBean.getId(), userInfoModelsBean.getRealname(), false));
                                     }
                                 }
+                                mUsersLoaded=true;
                             }
                             mUsersAdapter.notifyDataSetChanged();
                         }
@@ -323,10 +345,12 @@
 
                 @Override
                 public void onFailure(Call<ResGetGroupUserList> call, Throwable t) {
+                    mUsersLoading=false;
                     Toast.makeText(_mActivity,"获取失败",Toast.LENGTH_SHORT).show();
                 }
             });
         }catch (Exception e){
+            mUsersLoading=false;
             e.printStackTrace();
         }
     }
